The migration that adds readers 14 to 17 and rebuilds AlTablawi repeats the same work five times. The reader-table definition is written out in full for each table, and the loop that reads a raw SQL resource and runs it is copied once per reader. A maintainer who adds another reader has to copy both again. Changing a column means editing five identical literals that can quietly drift apart. The migration should define the table shape and the resource loading once each, and keep the same statements, order, log output and failure behaviour it has today.

The migration method `a` runs a fixed sequence of steps. For each of the readers Helail, MustafaIsmail, AbdRasheed_Hafs_Asem and NoreenSedeeq, and for the unconditional AlTablawi rebuild, it runs a `CREATE TABLE IF NOT EXISTS` statement. Each of these statements is written out character for character in its own block, and only the quoted table name differs. Each block then opens a raw resource and wraps it in a `BufferedReader`. It loops while `ready()` is true, appends each `readLine()` result to a `StringBuilder` with no separator, closes the reader, and passes the accumulated text to `database.c`. The only things that change between copies are the resource id and the variable names. The AbdRasheed block even reuses the names `streamHelail`, `readerHelail` and `builderHelail`, which is a clear sign it was copied from the Helail block and never adjusted.

This causes two problems. The first is maintenance: adding reader 18 means pasting about twenty more lines and changing names in several spots. It is easy to miss one, for example by leaving a stale resource id or a stale table name in place. The second is consistency. The comment in the Helail block claims that every reader table in the method has the same columns, but that claim holds only because five separate literals have been kept identical by hand. Nothing in the code enforces it.

I plan two private static helpers next to `countRows`, which already sets the pattern of a small helper taking the `g_2` handle. The first takes the handle and a table name. It builds the same `CREATE TABLE IF NOT EXISTS` text with the name in double quotes, runs it through `database.c`, and returns the statement. The second takes the handle and a raw resource id. It performs the same ready/readLine/append loop, closes the reader, runs the concatenated text through `database.c`, and returns that text.

Both helpers return the SQL they ran because the Mustafa and Tablawi blocks log that text. One logs `"MY DATABASE EXECUTED QUERY " + SecondQuery` after creating the table. Others log `"MY DATABASE EXECUTED QUERY " + builderMustafa` and `"TABLAWI  Updated finish" + builderTablawi` after loading the resource. I want those log lines to keep producing exactly the same text. Concatenating a `StringBuilder` into a string yields its contents, so swapping the builder for the returned `String` gives an identical message. In each of these places the log call already came after `database.c`, so putting the log after the helper call keeps the same order of execution and logging. Callers that do not need the text, such as Helail, AbdRasheed, Noreen and the AlTablawi create, can ignore the return value.

I considered a single helper that does the whole reader block: insert the `qeraatReaders` row, create the table, and load the resource. I am not doing that. The Mustafa block logs between its steps, and the insert strings carry different Arabic and English names, folders and table names, so such a helper would need a long parameter list. AlTablawi also needs the create and load steps without any insert, and with a drop before them. Two narrow helpers fit all five call sites without forcing them into one shape. They also leave the `countRows` guards and the insert strings where a reader can still see, next to each insert, that the last VALUES entry must match the table created next.

The exact text of the table definition matters. The helper must produce the same string the literals produce today: the header, the six column lines joined by `\n` with tabs inside, and the closing parenthesis. I will build it from the same pieces, splitting the header into the `CREATE TABLE IF NOT EXISTS \"` prefix, the name, and `\" (\n`. For `"Helail"` the result is `CREATE TABLE IF NOT EXISTS "Helail" (` followed by newline-separated, tab-indented `"id" INTEGER`, `"PageNo" TEXT`, `"SoraNo" INTEGER`, `"AyahNo" INTEGER`, `"StartSound" REAL` and `"EndSound" REAL`, then `)`. That matches the current literal byte for byte. For `"AlTablawi"`, the same thing holds with that name in quotes.

The resource loader must keep its current quirks, because this is a pure restructuring. Lines are appended with no separator. So a resource whose two lines are `INSERT INTO "Helail" VALUES (1,'1',1,1,0.0,1.5);` and `INSERT INTO "Helail" VALUES (2,'1',1,2,1.5,3.0);` still reaches `c` as one string with the two statements run together after the first semicolon. An empty resource makes `ready()` false on the first check, so `c` receives the empty string, just as it does now. The reader is closed only on the success path. That is weaker than a try/finally, but changing it is not part of this task, so I copy the existing behaviour.

Error handling stays equivalent. The loop can throw `IOException`, so the loader declares `throws IOException`. That needs a new `java.io.IOException` import, alphabetically between `BufferedReader` and `InputStream`. Inside `a`, every call sits in the existing `try`. An `IOException` from the helper therefore still reaches `catch (Exception e)`, is printed and wrapped in a `RuntimeException`, and `database.d()` is skipped. The `finally` still calls `database.a()`. Any exception from `database.c` inside the helpers propagates the same way. The first failing step still stops every later step.

The comments need moving so they stay true. Besides the ReaderTable comment, the Helail block currently holds two explanatory comments: one about the shared columns and one about reading the resource while it reports ready with no separator between lines. Both now describe helper behaviour, so they belong on the helpers' Javadoc. Leaving them in the Helail block above a one-line call would be misleading. The comment above the AlTablawi create, which says this rebuild has no count check and is replaced on every run, stays true and stays in place. The comment tying the ReaderTable value to the table created next also stays true, since the table name is now passed as a literal right after the insert.

The AlTablawi section keeps its structure. The `DROP TABLE AlTablawi` stays as it is. The create becomes a helper call, the "TABLAWI Will Be Updating" log and the blank line keep their positions, and the load becomes a helper call whose returned text feeds the "Updated finish" log. In the Mustafa block I keep the local name `SecondQuery` so the log line reads the same. For the loaded text I use a `String` named `builderMustafa`, which keeps the log expression unchanged.

Names visible outside this file do not change. `QeraatReadersMigration` is still a public static nested class extending `a_2`, still constructible with no arguments, and the database class still registers it with `addMigration(2, new DatabaseMigrations.QeraatReadersMigration())`. The overridden `a(g_2)` keeps its signature, and both helpers are private. The imports for `BufferedReader`, `InputStream` and `InputStreamReader` are still used, now inside the loader helper.

A test should pin down the exact SQL passed to the handle, not just that something ran. With a recording fake `g_2` whose `e` returns an empty cursor, the sequence of `c` arguments should be the same list before and after the change. That list is the Helail insert, the Helail create, the Helail resource text, the Mustafa insert, create and resource text, the AlTablawi drop, create and resource text, the delete, the tafsir insert, then reader 16 and reader 17 in the same pattern, with `b` called on the handle before it and `d` after it. A second case should make `c` throw on the AlTablawi create. It should then check that nothing after it runs, that a `RuntimeException` escapes, and that `a` is still called on the handle. A small direct check of the table-creation helper with `"NoreenSedeeq"` against the old literal would catch any slip in whitespace or quoting.

With these helpers, the next reader needs one guard, one insert, one call to create its table and one call to load its resource. The column layout is defined in one place.

@@ -19,6 +19,7 @@
 import com.lanbevex.greattafsirs.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -42,6 +43,44 @@
         }
 
         /**
+         * Creates a reader table with the columns every reader table in this migration shares:
+         * id, PageNo as TEXT, SoraNo and AyahNo as INTEGER, and StartSound and EndSound as REAL.
+         * The statement is returned after c has run it so callers can log it.
+         */
+        private static String createReaderTable(g_2 database, String tableName) {
+            String query = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (\n" +
+                    "\t\"id\"\tINTEGER,\n" +
+                    "\t\"PageNo\"\tTEXT,\n" +
+                    "\t\"SoraNo\"\tINTEGER,\n" +
+                    "\t\"AyahNo\"\tINTEGER,\n" +
+                    "\t\"StartSound\"\tREAL,\n" +
+                    "\t\"EndSound\"\tREAL\n" +
+                    ")";
+            database.c(query);
+            return query;
+        }
+
+        /**
+         * Reads a raw resource while the reader reports ready. Lines are appended with no
+         * separator between them, so the whole file reaches c as one string, which is returned
+         * after c has run it so callers can log it.
+         */
+        private static String executeRawResource(g_2 database, int resourceId) throws IOException {
+            InputStream stream = GreatTafsirs.getAppContext().getResources().openRawResource(resourceId);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while (reader.ready()) {
+                line = reader.readLine();
+                builder.append(line);
+            }
+            reader.close();
+            String query = builder.toString();
+            database.c(query);
+            return query;
+        }
+
+        /**
          * The steps run in a fixed order inside the try. The first one to throw stops every later
          * one, including any reader blocks not yet reached.
          */
@@ -62,28 +101,8 @@
                     // so the two strings must be changed together; each reader block follows this
                     // pattern.
                     database.c("insert or ignore into  qeraatReaders (ReaderID, ReaderName_Ar, ReaderName_En, QeraahTypeName_Ar, QeraahTypeName_En, ReaderFolder, ReaderTable) VALUES ('14', ' أحمد محمد هليل', 'Ahmad Mohammad Helail', '', '', 'AhmadHelail', 'Helail');");
-                    // Each reader table made in this method has the same columns: id, PageNo as
-                    // TEXT, SoraNo and AyahNo as INTEGER, and StartSound and EndSound as REAL.
-                    database.c("CREATE TABLE IF NOT EXISTS \"Helail\" (\n" +
-                            "\t\"id\"\tINTEGER,\n" +
-                            "\t\"PageNo\"\tTEXT,\n" +
-                            "\t\"SoraNo\"\tINTEGER,\n" +
-                            "\t\"AyahNo\"\tINTEGER,\n" +
-                            "\t\"StartSound\"\tREAL,\n" +
-                            "\t\"EndSound\"\tREAL\n" +
-                            ")");
-                    // The resource is read while the reader reports ready. Lines are appended with
-                    // no separator between them, so the whole file reaches c as one string.
-                    InputStream streamHelail = GreatTafsirs.getAppContext().getResources().openRawResource(R.raw.helail);
-                    BufferedReader readerHelail = new BufferedReader(new InputStreamReader(streamHelail));
-                    StringBuilder builderHelail = new StringBuilder();
-                    String lineHelail;
-                    while (readerHelail.ready()) {
-                        lineHelail = readerHelail.readLine();
-                        builderHelail.append(lineHelail);
-                    }
-                    readerHelail.close();
-                    database.c(builderHelail.toString());
+                    createReaderTable(database, "Helail");
+                    executeRawResource(database, R.raw.helail);
                 }
                 Log.e("sam", "hghghhhghghghg");
 
@@ -93,26 +112,9 @@
                     Log.e("TAGGGGGGGGGGGGGGGGGG ", "My QUERY IS " + moustafareader);
                     database.c(moustafareader);
                     Log.e("TAGGGGGGGGGGGGGGGGGG ", "MY DATABASE EXECUTED QUERY ");
-                    String SecondQuery = "CREATE TABLE IF NOT EXISTS \"MustafaIsmail\" (\n" +
-                            "\t\"id\"\tINTEGER,\n" +
-                            "\t\"PageNo\"\tTEXT,\n" +
-                            "\t\"SoraNo\"\tINTEGER,\n" +
-                            "\t\"AyahNo\"\tINTEGER,\n" +
-                            "\t\"StartSound\"\tREAL,\n" +
-                            "\t\"EndSound\"\tREAL\n" +
-                            ")";
-                    database.c(SecondQuery);
+                    String SecondQuery = createReaderTable(database, "MustafaIsmail");
                     Log.e("TAGGGGGGGGGGGGGGGGGG ", "MY DATABASE EXECUTED QUERY " + SecondQuery);
-                    InputStream streamMustafa = GreatTafsirs.getAppContext().getResources().openRawResource(R.raw.mustafa);
-                    BufferedReader readerMustafa = new BufferedReader(new InputStreamReader(streamMustafa));
-                    StringBuilder builderMustafa = new StringBuilder();
-                    String lineMustafa;
-                    while (readerMustafa.ready()) {
-                        lineMustafa = readerMustafa.readLine();
-                        builderMustafa.append(lineMustafa);
-                    }
-                    readerMustafa.close();
-                    database.c(builderMustafa.toString());
+                    String builderMustafa = executeRawResource(database, R.raw.mustafa);
                     Log.e("TAGGGGGGGGGGGGGGGGGG ", "MY DATABASE EXECUTED QUERY " + builderMustafa);
                 }
                 // Rebuilding the AlTablawi table
@@ -120,26 +122,10 @@
                 // Unlike the reader blocks, this rebuild has no count check. Whatever AlTablawi
                 // held before is replaced on every run by the contents of the tablawi raw
                 // resource.
-                database.c("CREATE TABLE IF NOT EXISTS \"AlTablawi\" (\n" +
-                        "\t\"id\"\tINTEGER,\n" +
-                        "\t\"PageNo\"\tTEXT,\n" +
-                        "\t\"SoraNo\"\tINTEGER,\n" +
-                        "\t\"AyahNo\"\tINTEGER,\n" +
-                        "\t\"StartSound\"\tREAL,\n" +
-                        "\t\"EndSound\"\tREAL\n" +
-                        ")");
+                createReaderTable(database, "AlTablawi");
                 Log.e("TAGGGGGGGGGGGGGGGGGG  ", "TABLAWI Will Be Updating");
 
-                InputStream streamTBlawi = GreatTafsirs.getAppContext().getResources().openRawResource(R.raw.tablawi);
-                BufferedReader readerTablawi = new BufferedReader(new InputStreamReader(streamTBlawi));
-                StringBuilder builderTablawi = new StringBuilder();
-                String lineTablawi;
-                while (readerTablawi.ready()) {
-                    lineTablawi = readerTablawi.readLine();
-                    builderTablawi.append(lineTablawi);
-                }
-                readerTablawi.close();
-                database.c(builderTablawi.toString());
+                String builderTablawi = executeRawResource(database, R.raw.tablawi);
                 Log.e("TAGGGGGGGGGGGGGGGGGG  ", "TABLAWI  Updated finish" + builderTablawi);
 
                 // Runs every time; when no ReaderId 6 row exists, the DELETE matches nothing.
@@ -159,47 +145,15 @@
                 if (countRows(database, "select * from qeraatReaders where ReaderID = 16;") == 0) {
                     String abdurR = "insert or ignore into  qeraatReaders (ReaderID, ReaderName_Ar, ReaderName_En, QeraahTypeName_Ar, QeraahTypeName_En, ReaderFolder, ReaderTable) VALUES ('16', '(عبد الرشيد صوفي (حفص عن عاصم', 'Abd Alrasheed Sufi (Hafa Bin Asem)', '', '', 'AbdulRashid_Ali_Hafs_Asem', 'AbdRasheed_Hafs_Asem');";
                     database.c(abdurR);
-                    database.c("CREATE TABLE IF NOT EXISTS \"AbdRasheed_Hafs_Asem\" (\n" +
-                            "\t\"id\"\tINTEGER,\n" +
-                            "\t\"PageNo\"\tTEXT,\n" +
-                            "\t\"SoraNo\"\tINTEGER,\n" +
-                            "\t\"AyahNo\"\tINTEGER,\n" +
-                            "\t\"StartSound\"\tREAL,\n" +
-                            "\t\"EndSound\"\tREAL\n" +
-                            ")");
-                    InputStream streamHelail = GreatTafsirs.getAppContext().getResources().openRawResource(R.raw.abdrasheed_hafs_asem);
-                    BufferedReader readerHelail = new BufferedReader(new InputStreamReader(streamHelail));
-                    StringBuilder builderHelail = new StringBuilder();
-                    String lineHelail;
-                    while (readerHelail.ready()) {
-                        lineHelail = readerHelail.readLine();
-                        builderHelail.append(lineHelail);
-                    }
-                    readerHelail.close();
-                    database.c(builderHelail.toString());
+                    createReaderTable(database, "AbdRasheed_Hafs_Asem");
+                    executeRawResource(database, R.raw.abdrasheed_hafs_asem);
                 }
                 // adding Noreen Sedeeeq Reader
                  if (countRows(database, "select * from qeraatReaders where ReaderID = 17;") == 0){
                      String noreenSedeeq = "insert or ignore into  qeraatReaders (ReaderID, ReaderName_Ar, ReaderName_En, QeraahTypeName_Ar, QeraahTypeName_En, ReaderFolder, ReaderTable) VALUES ('17', 'نورين محمد صديق', 'Noreen Mohammed Siddiq', '', '', 'Noreen', 'NoreenSedeeq');";
                      database.c(noreenSedeeq);
-                     database.c("CREATE TABLE IF NOT EXISTS \"NoreenSedeeq\" (\n" +
-                             "\t\"id\"\tINTEGER,\n" +
-                             "\t\"PageNo\"\tTEXT,\n" +
-                             "\t\"SoraNo\"\tINTEGER,\n" +
-                             "\t\"AyahNo\"\tINTEGER,\n" +
-                             "\t\"StartSound\"\tREAL,\n" +
-                             "\t\"EndSound\"\tREAL\n" +
-                             ")");
-                     InputStream noreen = GreatTafsirs.getAppContext().getResources().openRawResource(R.raw.noureen);
-                     BufferedReader noreenReader = new BufferedReader(new InputStreamReader(noreen));
-                     StringBuilder builderNoreen = new StringBuilder();
-                     String linenoreen;
-                     while (noreenReader.ready()) {
-                         linenoreen = noreenReader.readLine();
-                         builderNoreen.append(linenoreen);
-                     }
-                     noreenReader.close();
-                     database.c(builderNoreen.toString());
+                     createReaderTable(database, "NoreenSedeeq");
+                     executeRawResource(database, R.raw.noureen);
                  }
                 // Reached only when every statement above succeeded; any exception skips it and
                 // goes to the catch.
